Code that reads a User currently has to work out two things for itself from raw boxed fields. The first is how the person relates to the current user, which comes from four Boolean flags that may each be null. The second is whether the cached row is old enough to refresh, which comes from a LAST_CHECK value that may also be null. Each caller unboxes these and picks its own precedence and age rule, so a row with a NULL column can crash a screen. The entity should answer both questions itself, consistently, and never throw on NULL columns.

Today the entity is a bag of seventeen boxed fields with a getter and setter each. The four relationship flags, are_friends, is_current_user, is_follower and is_following, are Boolean objects. The field comment says plainly that null means nothing was stored and that unboxing without a check throws NullPointerException. The entity offers nothing between "hand back the box" and "crash on unboxing". Any screen that wants to show a follow button or a friend badge has to write its own null checks. It also has to decide for itself which flag wins when several are set.

The same applies to last_check. The program already contains a list adapter that subtracts getLast_check() from System.currentTimeMillis() and compares the result with a day written out as 1000 * 60 * 60 * 24. That expression unboxes the Long directly, so a user row whose LAST_CHECK column is NULL throws there. Such a row is probably one inserted from a feed before any profile fetch. The one-day threshold is also a literal in that caller and not a property of the cached user, so another screen could easily choose a different rule.

Both questions concern the data in one row, with no outside state, so they belong on the entity. I want a relationship value derived from the four flags. I also want a staleness check derived from last_check. Neither should change what is stored, and every existing getter, setter and constructor should keep its present signature and behaviour. UserDao binds and reads through the getters and setters by column position, so nothing on the storage side may move. The new members are purely additive and computed, and they add no fields. That leaves the seventeen-argument constructor and the column order 0 to 16 untouched.

For the relationship I use a nested enum rather than several primitive convenience getters. The obvious alternative would be "isFriend()"-style unboxing helpers. Four of those would still leave every caller to choose a precedence when, say, is_current_user and is_following are both true. One derived value settles the precedence once. The order I choose is is_current_user first, then are_friends, then the two follow flags. A row that is the current user is SELF whatever else it says. Friendship is the stronger tie, so it wins over follow state. The follow flags then combine into MUTUAL_FOLLOW when both are true, FOLLOWING when only is_following is true and FOLLOWER when only is_follower is true. NONE applies when at least one flag is known but none of the above holds.

Null needs careful handling. If I simply counted null as false everywhere, a row where all four columns are NULL would report NONE. That claims we know there is no relationship, when in fact we know nothing. So the enum also has UNKNOWN, returned only when all four flags are null. If any flag is stored, the others count as not set. The getter then still gives a useful answer for partly filled rows, for instance when a feed entry sets only is_following. A small private static helper expresses "non-null and true", so the derivation itself never unboxes a null.

For the enum constants' comments I describe each constant by the column it rests on, such as "Only IS_FOLLOWING is true". I do not claim which direction a follow goes. The column names alone do not say that with certainty, and the display code probably already interprets them its own way. Keeping the wording tied to the columns avoids building a wrong meaning into the entity.

For staleness I add a method that takes the current time and a maximum age, both as long. It returns true when last_check is null, because a row that was never checked is always due for a refresh. Otherwise it returns true when now minus last_check is strictly greater than the maximum age. The strict comparison matches the existing caller's use of ">". Moving that caller over therefore changes nothing at the boundary. Passing now in, rather than reading the clock inside, keeps the entity deterministic and testable. It also lets a list adapter use one timestamp for a whole pass.

The one-day figure becomes a public constant holding 1000L * 60 * 60 * 24, which is 86,400,000 milliseconds. I use the long literal so the product is computed in long arithmetic. That does not matter for one day, but it would if someone later raised the limit to weeks. I deliberately do not add a one-argument overload that applies the constant implicitly. Callers pass the constant when they want it, which keeps the single method honest about its rule. A companion method records a check by setting last_check to a given time. This keeps the meaning of last_check, milliseconds as System.currentTimeMillis gives them, in one documented place. Callers can still use the plain setter, which keeps working exactly as before.

The last_check field itself gets a comment stating that unit and that null means never checked. The unit is inferred from the existing caller, which subtracts it from System.currentTimeMillis(). The flag-field comment also needs an extra sentence. Its warning about unboxing stays true, but it should now point out that the derived relationship reads the flags safely. The file header currently describes the class purely as a row carrier for UserDao. After the change it also answers these two questions, so the header gets a sentence saying so, and that the answers come from the fields without touching storage.

Two examples show the difference. Take a row with are_friends and is_current_user null, and is_follower and is_following both true. Today a caller writing "if (u.getAre_friends())" throws NullPointerException before it even reaches the follow flags. With the new code getRelationship() skips the null flags and returns MUTUAL_FOLLOW. A row with all four flags null gives UNKNOWN, not a crash and not a misleading NONE. A row with is_current_user true and are_friends false gives SELF.

For staleness, take last_check equal to 1000 and now equal to 86,401,000. The difference is exactly 86,400,000. With the day constant as maximum age the method returns false, just as the existing inline check does. At now equal to 86,401,001 both return true. With last_check null, the inline check throws on unboxing, while the new method returns true.

Nothing else in the program has to change for this to compile. FeedMessageCache constructs users with the no-argument constructor. The presenter reads getName() and getAvatar_host(). UserDao uses the getters, setters and getId(). All of those are unchanged. The list adapter can later switch to the staleness method with the shared constant, but that move is not required here, and its current expression still compiles and behaves as before.

Tests should pin down the precedence and the null cases of the relationship. They should cover each single flag set, both follow flags set, SELF overriding ARE_FRIENDS and the follow flags, and UNKNOWN only when every flag is null. A single false flag with the rest null should give NONE. For staleness, tests should cover null last_check being stale, the exact boundary at a difference equal to the maximum age being fresh, and one millisecond more being stale. A further case should check that marking a row as checked at a given time makes it fresh at that same time.

@@ -3,7 +3,9 @@
  * instance through the seventeen-argument constructor or the setters when reading a cursor, and
  * reads it through the getters when binding an insert or update. String fields map to TEXT
  * columns. The Long and Boolean fields map to INTEGER columns, and the four Booleans are stored as
- * 1 or 0.
+ * 1 or 0. Beyond plain access, the entity answers two questions of its own without touching
+ * storage: how the user relates to the current user, derived from the four flags, and whether the
+ * row is due for a refresh, judged from LAST_CHECK.
  */
 package es.fenralio.dao;
 
@@ -12,6 +14,32 @@
  * Entity mapped to table "USER".
  */
 public class User {
+
+    /**
+     * How this user relates to the current user, derived from the four flag columns. Nothing of
+     * it is stored; it is worked out from the flags each time it is asked for.
+     */
+    public enum Relationship {
+        /** IS_CURRENT_USER is true. */
+        SELF,
+        /** ARE_FRIENDS is true and IS_CURRENT_USER is not. */
+        FRIENDS,
+        /** Both IS_FOLLOWER and IS_FOLLOWING are true, and neither flag above is. */
+        MUTUAL_FOLLOW,
+        /** Only IS_FOLLOWING is true. */
+        FOLLOWING,
+        /** Only IS_FOLLOWER is true. */
+        FOLLOWER,
+        /** At least one flag is stored and none of the above holds. */
+        NONE,
+        /** All four flags are null, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
+     * One day in milliseconds, the usual maximum age passed to {@link #isStale(long, long)}.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Null until the row is inserted; UserDao then sets it from the SQLite row id.
@@ -30,7 +58,8 @@
     private Long birthday;
     /**
      * For these four flags, null means nothing was stored. Unboxing them without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #getRelationship()} reads them with null counted as not
+     * set, so it is safe on any row.
      */
     private Boolean are_friends;
     private Boolean is_current_user;
@@ -38,6 +67,10 @@
     private Boolean is_following;
     private Long create_time;
     private Long update_time;
+    /**
+     * Time of the last refresh, in milliseconds as System.currentTimeMillis gives them; null means
+     * the row has never been checked.
+     */
     private Long last_check;
     /**
      * Stored and returned by the DAO exactly as given, in one TEXT column; it is never split or
@@ -177,6 +210,39 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Works out the relationship from the four flags in a fixed order: IS_CURRENT_USER, then
+     * ARE_FRIENDS, then the two follow flags. A null flag counts as not set, so this never throws
+     * for rows with NULL columns. Returns UNKNOWN only when all four flags are null.
+     */
+    public Relationship getRelationship() {
+        if (is_current_user == null && are_friends == null && is_follower == null && is_following == null) {
+            return Relationship.UNKNOWN;
+        }
+        if (isSet(is_current_user)) {
+            return Relationship.SELF;
+        }
+        if (isSet(are_friends)) {
+            return Relationship.FRIENDS;
+        }
+        boolean follower = isSet(is_follower);
+        boolean following = isSet(is_following);
+        if (follower && following) {
+            return Relationship.MUTUAL_FOLLOW;
+        }
+        if (following) {
+            return Relationship.FOLLOWING;
+        }
+        if (follower) {
+            return Relationship.FOLLOWER;
+        }
+        return Relationship.NONE;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -201,6 +267,24 @@
         this.last_check = last_check;
     }
 
+    /**
+     * Tells whether the row was last checked more than {@code maxAgeMillis} before {@code now}.
+     * A row whose LAST_CHECK is null has never been checked and is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (last_check == null) {
+            return true;
+        }
+        return now - last_check > maxAgeMillis;
+    }
+
+    /**
+     * Records {@code now} as the time of the last check.
+     */
+    public void markChecked(long now) {
+        this.last_check = now;
+    }
+
     public String getSchool_id_list() {
         return school_id_list;
     }
